The blur editor can show the wrong picture under the cutout. Releasing the compare button while the foreground is being blurred puts the blurred photo behind it, and inverting back before any blur is ready leaves the base empty. The base should always fit the current mode.

The base view has one right image per mode: the blurred photo under removeBgBitmap when isBlurBg is true, and srcBitmap under removeFgBitmap when it is false. The invert branch for the foreground sets exactly that second pair. The compare handler does not follow the same rule. On release it only asks whether blurBitmap is non-null and never looks at isBlurBg. The background branch of the invert button has the opposite gap: it passes blurBitmap straight to srcShow without asking whether one exists.

Take isBlurBg false with a finished blurBitmap. Pressing compare shows srcBitmap, and releasing it now puts blurBitmap under removeFgBitmap, so the sharp background is lost merely by comparing. With the new lines, release puts srcBitmap back. Now take blurBitmap null and two taps on invert: the second tap currently calls setImageBitmap(null) and the base goes blank. With the new lines it shows srcBitmap until a blur arrives.

I could add a separate condition at each place, but both handlers answer the same question, and having each answer it alone is how they drifted apart. One small private method that picks the base from the mode and the available blur keeps them in agreement. It reads blurBitmap into a local first, because the blur tasks assign that field and the null check and the returned value should concern the same bitmap. Disabling the invert button until a blur is ready would leave the compare fault in place, so I don't take that route.

Background mode with a ready blur behaves as before in both handlers, and so does release with no blur, which still leaves the original visible. GpuFilterTask stores its result in blurBitmap and also sets it on srcShow; whether it does so only in background mode still has to be checked. A test should cover release and cancel in both modes, with and without a blur, plus a double invert while blurBitmap is null.

@@ -214,9 +214,9 @@
         seekBar.setProgress(blurSize);
         seekBar.setOnSeekChangeListener(new SeekBarListener(this));
 
-        // Holding the compare button shows the original; release or cancel restores the blurred
-        // image and the cutout layer. Returning true keeps the gesture, so the UP or CANCEL event
-        // arrives here.
+        // Holding the compare button shows the original; release or cancel restores the base image
+        // of the current mode and the cutout layer. Returning true keeps the gesture, so the UP or
+        // CANCEL event arrives here.
         compared.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -224,11 +224,7 @@
                 srcShow.setImageBitmap(srcBitmap);
                 maskShow.setVisibility(View.INVISIBLE);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // blurBitmap stays null until the first blur is ready; in that case the original
-                // remains shown.
-                if (blurBitmap != null) {
-                    srcShow.setImageBitmap(blurBitmap);
-                }
+                srcShow.setImageBitmap(currentBaseBitmap());
                 maskShow.setVisibility(View.VISIBLE);
             }
             return true;
@@ -348,6 +344,15 @@
         }
     }
 
+    /**
+     * Returns the image that belongs under the cutout layer: blurBitmap when the background is
+     * blurred, srcBitmap when the foreground is. Until a blur is ready, srcBitmap stands in for it.
+     */
+    private Bitmap currentBaseBitmap() {
+        Bitmap blurred = blurBitmap;
+        return isBlurBg && blurred != null ? blurred : srcBitmap;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(final View v) {
@@ -364,13 +369,13 @@
 
             EventTracker.getInstance().trackEvent("CLK_InverseBlur", null);
 
-            // Switching back to background blur reuses the existing blurBitmap. Switching to
-            // foreground starts a new blur for the current model and puts srcBitmap under
-            // removeFgBitmap.
+            // Switching back to background blur reuses the existing blurBitmap, or shows srcBitmap
+            // if there is none yet. Switching to foreground starts a new blur for the current model
+            // and puts srcBitmap under removeFgBitmap.
             isBlurBg = !isBlurBg;
 
             if (isBlurBg) {
-                srcShow.setImageBitmap(blurBitmap);
+                srcShow.setImageBitmap(currentBaseBitmap());
                 maskShow.setImageBitmap(removeBgBitmap);
             } else {
                 generateBlurBitmap(currentBlurModel, blurSize);
